Log and error messages built from a CRM parameter leave out its length and type. Two parameters that look identical in a log can still compare unequal, and nothing shows why. A full description of every field is wanted, without changing the existing toString text.

The class comment says equals, hashCode and toString all come from CrmParameterPojoAspect, and that toString leaves out parameterLength and parameterType. The helper's equality and hash checks do compare parameterLength and parameterType, alongside parameterId, parameterName and status. That mismatch makes diagnostics awkward. Take two parameters with id 7, name "MSISDN", status "A", and lengths 10 and 12. They probably print the same through toString, yet equals returns false. Anyone reading a log of access groups or user roles that carry these parameters cannot tell what differs.

The obvious fix is to make toString print the two missing fields. But toString is delegated to the aspect helper, and its text may already be relied on in logs or elsewhere. Also, the class comment records the omission. So I leave toString alone and add a separate public method, toDiagnosticString. It reads the fields of this instance directly and prints all five, in the same bracketed "name=value" style the helper appears to use. Because it is a new method on the bean itself, no caller's current behaviour changes. Code that wants the full picture, such as an error message raised when two parameters unexpectedly differ, can ask for it by name.

Null strings print as "null" through string concatenation, and an empty string prints as nothing after the equals sign. That keeps null and "" distinguishable, which matters because equals treats them differently. The long fields print as plain numbers, so a negative parameterLength shows as given, matching the comment that no range check is made. For the example above, the first bean gives "CrmParameterPojo [parameterId=7, parameterName=MSISDN, parameterType=NUMERIC, parameterLength=10, status=A]" if its type is "NUMERIC". The second shows parameterLength=12, so the difference is visible at once.

The class comment needs a sentence pointing readers to the new method, since it currently only explains what toString omits. A test should pin down that both parameterLength and parameterType appear in the output, that null fields render as "null", and that toString's output is unchanged.

@@ -15,6 +15,8 @@
 /**
  * A CRM parameter, referenced by access groups and user roles. equals, hashCode and toString
  * come from CrmParameterPojoAspect; toString leaves out parameterLength and parameterType.
+ * toDiagnosticString prints all five fields, for logs and error messages that need to show why
+ * two parameters compare unequal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "crmParameterPojo", propOrder = {
@@ -127,4 +129,16 @@
         return CrmParameterPojoAspect.computeToString(this);
     }
 
+    /**
+     * Describes every field of this parameter, including parameterLength and parameterType, which
+     * toString leaves out. Null strings print as "null", so they stay distinct from empty ones.
+     */
+    public String toDiagnosticString() {
+        return "CrmParameterPojo [parameterId=" + parameterId
+            + ", parameterName=" + parameterName
+            + ", parameterType=" + parameterType
+            + ", parameterLength=" + parameterLength
+            + ", status=" + status + "]";
+    }
+
 }
